In the package list of the edit-appointment screen, a package that has no lab tests still behaves like an expandable row. It shows the drop-down icon, and when it is the selected row it switches to the opened icon above a list with nothing in it. This looks like a failed load, and the user cannot tell that there was nothing to open. A package without tests should always stay closed, offer no drop-down icon and not react to taps on its header. Packages that do have tests must keep working as they do now.

The decision to expand a row in onBindViewHolder rests on a single comparison, details.pendingCount == position. When it holds, listLayout becomes VISIBLE and dropDownIcon gets drop_down_opened. When it does not, listLayout is GONE and the icon is drop_down_closed. Nothing in that decision looks at the package itself, although a few lines further down the code accepts that packageLabTest may be null or empty and then leaves testList without an adapter. The two halves therefore disagree: the row claims to be open while its list has no content.

Take pendingCount 2 and a package at position 2 whose packageLabTest is an empty list. At present the comparison is true, so listLayout is VISIBLE, the icon is drop_down_opened, and testList has a null adapter. The user sees an opened row with no tests in it. With the new condition, hasTests is false, so the else branch runs: listLayout is GONE, and the icon, although set to drop_down_closed, is INVISIBLE. A null packageLabTest gives the same result in both cases. If the package at position 2 has three tests instead, hasTests is true and the row opens exactly as it does now, with the opened icon showing.

I compute hasTests once, right after the cast to PackageLabTest, from a local copy of packageLabTest. The local val lets the compiler smart-cast after the null check, so no second !! is needed. The expansion, the icon and the tap handling all read this one value, which means they cannot disagree with each other about whether the row can open.

Changing only the expansion condition would not be enough. The header would still show a closed arrow and still carry an ExpandClickListener, so a tap would seem to be ignored. It would probably also move pendingCount to that row, which would close whichever package was open without opening anything in its place. That inference about the listener has to be checked, but not attaching it to a row without tests is right either way, because such a row has nothing for an expand listener to do. Filtering empty packages out of items is not an option, since the user should still see the package name, and positions would no longer match what the caller passed in.

View recycling matters here. A holder that last showed a package with tests carries a click listener and a visible icon, so both have to be set explicitly for every bind, in both directions. For a row without tests I pass null to setOnClickListener and then set isClickable to false. The order is important, because setOnClickListener makes a view clickable even when its argument is null, and a clickable header would still give touch feedback. When the same holder is later bound to a package with tests, setOnClickListener makes nameLayout clickable again, so that branch needs no extra line.

For the icon I use INVISIBLE and not GONE. GONE would release the space the icon takes, and depending on the item layout the package name could then shift or stretch compared with its neighbours. INVISIBLE keeps the row's geometry and removes only the hint that the row can be opened.

Callers are not affected in how they use the class. ClickHandler constructs the adapter with the activity twice and the list of tests, and the constructor keeps that shape. The ExpandClickListener call keeps its four arguments, including the 7. If pendingCount already points at a package without tests, every row is simply closed until another header is tapped, just as with a value such as -1. The class comment and the comment on the pendingCount example both describe expansion by position alone, so they have to mention the new condition.

A test should bind a row with pendingCount equal to its position for three inputs: a null packageLabTest, an empty one, and one with tests. The first two should give a GONE listLayout, an INVISIBLE icon and a nameLayout that is not clickable, while the third should give a VISIBLE listLayout, a VISIBLE icon and a clickable header. It is also worth binding one holder to a package with tests, then to an empty one, and then back again, because that sequence catches a listener or an icon state left over from the previous package.

@@ -1,9 +1,10 @@
 /*
  * Shows each PackageLabTest as a header with its package name and a nested list of that package's
- * lab tests. Only the row whose position equals details.pendingCount is expanded. Taps on the
- * header go to ExpandClickListener with the row's position. The nested list gets a new adapter and
- * layout manager on each bind. Every item must be a PackageLabTest and every holder a
- * PackageTestViewHolder, or the casts throw.
+ * lab tests. Only the row whose position equals details.pendingCount is expanded, and only if its
+ * package has tests. A row without tests shows no drop-down icon and takes no taps. Taps on any
+ * other header go to ExpandClickListener with the row's position. When there are tests, the nested
+ * list gets a new adapter and layout manager on each bind. Every item must be a PackageLabTest and
+ * every holder a PackageTestViewHolder, or the casts throw.
  */
 package com.belnerix.customer.activity.orders.editappointment
 
@@ -43,6 +44,10 @@
         AppPreferences(context)
         val item = items[position]
         val list = item as PackageLabTest
+        // Decides whether the row can be opened at all. The expanded state, the drop-down icon and
+        // the header taps below all depend on it.
+        val labTests = list.packageLabTest
+        val hasTests = labTests != null && labTests.isNotEmpty()
         val binding = appHolder.binding
         val nameText = binding.nameText
         val dropDownIcon = binding.dropDownIcon
@@ -55,21 +60,32 @@
         )
 
         val details = appHolder.adapter.details
-        // For example, pendingCount 2 opens the third row and closes all the others. A value that
-        // matches no position, such as -1, leaves every row closed.
-        if (details.pendingCount == position) {
+        // For example, pendingCount 2 opens the third row and closes all the others. If the third
+        // package has no tests, its row stays closed too. A value that matches no position, such
+        // as -1, leaves every row closed.
+        if (hasTests && details.pendingCount == position) {
             listLayout.visibility = View.VISIBLE
             dropDownIcon.setImageResource(R.drawable.drop_down_opened)
         } else {
             listLayout.visibility = View.GONE
             dropDownIcon.setImageResource(R.drawable.drop_down_closed)
         }
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+        dropDownIcon.visibility = if (hasTests) View.VISIBLE else View.INVISIBLE
 
         // ExpandClickListener receives details and position, so the open row is decided by
         // pendingCount rather than by view state.
-        binding.nameLayout.setOnClickListener(
-            ExpandClickListener(details, position, appHolder, 7)
-        )
+        if (hasTests) {
+            binding.nameLayout.setOnClickListener(
+                ExpandClickListener(details, position, appHolder, 7)
+            )
+        } else {
+            // A recycled row may still hold the listener of its previous package.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            binding.nameLayout.setOnClickListener(null)
+            binding.nameLayout.isClickable = false
+        }
         // When packageLabTest is null or empty, testList is left without an adapter.
         testList.adapter = null
         if (list.packageLabTest != null) {
